Calibration data is judged valid by whether its swatch file holds measurement readings, but the check gets two cases wrong. A swatch whose readings block is opened and never filled, as an aborted measurement could leave it, passes as valid although there is nothing to linearize from. A swatch whose readings block opens at the very start of a line is rejected even when it is full of readings. Validity should depend on there being at least one entry in a readings block, wherever on the line that block begins. Unreadable swatches should stay invalid.

The validity of calibration data rests entirely on hasReadings(), and that method answers a narrower question than its name suggests. It reads the swatch line by line and returns true as soon as a line contains the text "Readings {" somewhere after its first character. It never looks at what follows the brace, so it detects that a block has been opened, not that anything was measured.

That gives a false positive for empty blocks. Take a swatch with the line "  Readings {" followed by "  }". Under the present lines indexOf gives 2 on the first of them, 2 is greater than 0, and the method returns true without reading the closing brace. The data then claims to be usable for linearizing or for building a media model, although it holds no measurement at all. Whoever relies on isValid() probably discovers this much later, in a place where the cause is harder to see.

There is also a false negative. If the line is "Readings {" with no indentation, indexOf gives 0, the comparison with 0 fails, and the line is passed over. A swatch written that way is invalid however many entries follow. The existing comment describes this behaviour, but gives no reason for it, and I can think of none: indentation says nothing about whether a block holds data. A comparison that is off by one is the likeliest explanation.

Both faults are in the same decision, so I want to settle them together. Accepting index 0 alone would be a one-character change, but it would also let more empty blocks through, namely the unindented ones. Checking for content alone would leave the unindented files rejected. The rule I want is single and easy to state: the data is valid when some readings block has an entry in it.

The next question is what counts as an entry. I do not want to parse the swatch format here, because this class only peeks at the file, and a strict idea of what a reading looks like could reject files that are accepted today. The weakest useful test is enough: after the opening brace, skip white space, and look at the first character that remains. If it is the closing brace, the block is empty. Anything else is content. Numbers, names and nested blocks all pass without this class having to know about them.

White space may include line ends, so the decision cannot be made on one line any more. The scan has to remember between lines that a block has been opened and that nothing has been found in it yet. One boolean is sufficient for that. Counting brace depth would be the heavier alternative, but it buys nothing, since the scan stops at the first entry and never needs to find the end of a block that has content.

An empty block must not end the search either. A swatch might hold one empty block and a filled one further down, and today such a file is valid. So on meeting the closing brace I go back to looking for the marker, starting with whatever is left of the same line. That also covers a compact line such as "Readings { } Readings { 12 }": the first block closes empty, the second yields "12 }" after trimming, and the answer is true. A plain "Readings { }" with nothing after it gives false.

Running out of file is the remaining case. If the marker is the last text in the swatch, with nothing but blank lines after it, no entry was ever seen and the answer is false, where an indented marker gives true today. A file cut off after its first entry still counts, because the scan has already returned by then. I think that is right for a check of this kind: it asks whether there are readings, not whether the file is complete.

I prefer to put the scan into its own private method that takes the BufferedReader and lets an IOException propagate. The method hasReadings() then keeps what it is already responsible for, which is checking the swatch, opening the content and closing the reader, and its existing catch clauses still turn a failure into false. Nesting the second loop inside that try block would bury the rule among the resource handling. The marker and the closing brace become named constants, since the marker's text and its length are both needed.

I deliberately leave the marker text as strict as it is. It is still "Readings {" with exactly one space, and it may still follow other characters, so a longer word ending in "Readings" goes on matching as it does now. Whether the format allows other spacing would have to be checked against whatever writes these files, and loosening it on a guess does not belong here. The cost of the scan hardly changes: a valid swatch usually needs a line or so more than before, and a swatch without readings is read to the end as it already is.

Nothing changes in how the objects are made. ModeDataFactory builds them with the type, name, table, swatch and mode, and the constructor keeps that signature. What a caller does notice is the answer from isValid(): swatches with only empty blocks turn invalid, and those with filled unindented blocks turn valid. The comments that describe validity, at the top of the file, on the class and in isValid(), should say this, and the remark that a marker at index 0 does not count has to go because it becomes false.

A test should pin down each side of the rule with small swatch files. Valid ones are an indented block with an entry on the next line, the same block without indentation, an entry separated from the brace by blank lines, an entry on the marker's own line, and a filled block after an empty one. Invalid ones are a block closed at once, on the same line or a later one, a marker at the end of the file, and a file with no marker. A missing or unreadable swatch should be checked as well, so that it keeps giving false and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Marks calibration data as valid only when its swatch file contains measurement readings, and
+ * Marks calibration data as valid only when its swatch file contains measurement readings, that
+ * is, a readings block with at least one entry in it and not merely the opening of one. It also
  * finds the linearization and media model belonging to it by looking up mode data of those types
  * with the same name in the owning mode. The lookups go through getMode(), so they need a mode to
  * be set; data built without a mode is shared and has none.
@@ -22,9 +23,17 @@
 /**
  * IModeData that is to be used for linearizing or generating a media model based on existing calibration data.
  * <br>
+ * The data is valid only if its swatch file has at least one entry in a readings block. A swatch whose
+ * readings blocks are all empty, as an aborted measurement could leave it, offers nothing to work from.
  * 
  */
 public class CalibrationModeData extends BasicModeData {
+
+    /** Text that opens a block of readings in a swatch file. */
+    private static final String READINGS_START = "Readings {";
+
+    /** Character that closes a block in a swatch file. */
+    private static final char BLOCK_END = '}';
 
     protected CalibrationModeData(CMSType type, String name, TableFile table, SwatchFile swatch, IMode mode) {
         super(type, name, table, swatch, mode);
@@ -35,7 +44,8 @@
      */
     @Override
     public boolean isValid() {
-        // Validity ignores the table file; only a readable swatch that contains readings counts.
+        // Validity ignores the table file; only a readable swatch with at least one entry in a
+        // readings block counts.
         return hasReadings();
     }
     
@@ -45,20 +55,14 @@
         if(swatch == null || !swatch.isValid())
             return false;
         FileContent content;
-        // Peek into swatch file and scan for readings.
+        // Peek into swatch file and scan for readings. The scan ends at the first entry, so a
+        // swatch with readings is normally not read to its end.
         BufferedReader reader = null;
         try {
             content = swatch.getFile().getContent();
             reader = new BufferedReader(new InputStreamReader(content.getInputStream()));
-            String line;
-            while((line = reader.readLine()) != null) {
-                // A match needs the marker after the first character: "  Readings {" gives index 2
-                // and returns true, while a line starting with the marker gives 0 and does not
-                // count.
-                if(line.indexOf("Readings {") > 0) {
-                    return true;
-                }
-            }
+            if(containsReadings(reader))
+                return true;
             reader.close();
         }  catch (FileSystemException fex) {
             // Any failure to open or read the swatch is treated as having no readings rather than
@@ -74,6 +78,40 @@
         }
         return false;
     }    
+
+    /**
+     * Scans swatch text for a readings block that has something in it. The block may open anywhere
+     * on a line, and its first entry may follow on the same line or on a later one.
+     * 
+     * @param reader the swatch text, read from its current position; it is not closed here
+     * @return true if any readings block has an entry, false if there is no block or all are empty
+     * @throws IOException if the text cannot be read
+     */
+    private boolean containsReadings(BufferedReader reader) throws IOException {
+        // Set while a block has been opened and nothing but white space has followed so far.
+        boolean blockOpen = false;
+        String line;
+        while((line = reader.readLine()) != null) {
+            String rest = line.trim();
+            while(rest.length() > 0) {
+                if(blockOpen) {
+                    // Anything other than the closing brace is taken as an entry.
+                    if(rest.charAt(0) != BLOCK_END)
+                        return true;
+                    // The block was empty; a later one may still be filled.
+                    blockOpen = false;
+                    rest = rest.substring(1).trim();
+                } else {
+                    int start = rest.indexOf(READINGS_START);
+                    if(start < 0)
+                        break;
+                    blockOpen = true;
+                    rest = rest.substring(start + READINGS_START.length()).trim();
+                }
+            }
+        }
+        return false;
+    }
 
     public boolean hasLinearization() {
         IModeData lnModeData = getModeData(CMSType.LINEAR, getName());
